The tests for the guest's own lists leave several behaviours unchecked. The order lookup test only shows that a different guest name is filtered out, never a different mobile number. It also checks the first row alone, not the numbering or detail link of the second. The mobile check is tried only with a number that is too short. Nothing confirms that a favourite or history deletion survives reopening the screen, or that a favourites list of exactly one page does not grow when its last row is selected. These cases should be covered.

Today the lookup test places three orders under one mobile number, one of them under another guest name. It walks from the main screen's system popup to the search screen, then expects two rows in the order list. It checks the text of row 0 and that clicking row 0 passes the first order number as formid. That proves the lookup filters on the guest name. It does not prove the lookup filters on the mobile number, because every order in the test shares the same number. A lookup that matched on the name alone would still pass.

The same test is silent about the second row. It waits for a count of two, but only row 0 is read and clicked. The numbering "1. ", "2. " and the mapping from a row position to its order number are checked for one row only. A list that gave every row the first order's number would still pass. I want to keep the second order number and check that row 1 starts with "2. " and opens the detail screen with that number.

To add a second lookup test without copying the popup walk, I pull the main-screen flow into an instance helper. It takes a guest and a mobile and returns the ListOrderActivity. It keeps the ordering the current test relies on: hold before following to the order list, then resultWaits with the list view, before any waitFor. The helper is an instance method rather than a static one like order and addRow, because start, followForResult, deliver, hold and resultWaits come from AppTestBase and are probably instance methods. It declares throws Exception, as the current test does.

The new mobile test places one order under guest "赵六" at 13700000002 and one under the same guest at 13700000003. Both are booked at hotel 1003. It looks up the first number and expects exactly one row. Because the hotel is 1003, the row should read "1. 前门快捷酒店 (已确认)", the same text the existing test already expects for a 1003 order. Clicking it must pass the first order number as formid. Today a name-only lookup would pass every existing check. Under the new test it would list two rows and the waitFor for one row would not hold.

The refusal test starts SearchOrderActivity on its own, fills both fields and clicks query_btn. It then expects the toast "手机号码必须11位!" and that the activity is not finishing. The only input tried is the ten-digit "1370000000". A check written as a minimum length would pass it and wrongly accept twelve digits. I add a test for "137000000012", which should give the same toast and keep the screen open.

I also add the positive case: an eleven-digit number with a guest name. The latest toast must not be the refusal text, and the screen should finish. The lookup test calls deliver right after the query click, so the search screen probably sets a result and finishes on a valid entry. This is the one assertion that leans on that inference. A small instance helper does the start, fill and click steps so the three search tests read alike.

For favourites, the current test inserts twelve rows with a loop that pads ids to 1001 through 1012. I move that loop into a static helper taking a count, so a second favourites test can seed a different number of rows. The padding is unchanged, so any count up to 99 gives the same ids as before. With count 12 the rows, names and ids are exactly what the loop produces today.

The new favourites case uses exactly ten rows. The title should read "共收藏  \"10\" 家酒店", in the format the twelve-row test already pins down. The first page should hold all ten, with "收藏酒店10" at position 0 and "收藏酒店1" at position 9, since the list is newest first. Selecting position 9 is what loads the next page in the twelve-row test. Here there is no further page, so the count must stay at 10. A loader that re-appended the current page, or miscounted the offset, would show up as a count above ten.

The existing favourites test deletes the top row after paging and checks that the list reloads to ten rows with number 11 on top. That could happen in the adapter alone without touching the database. So I start FavActivity again after the deletion. The title should then read "共收藏  \"11\" 家酒店" and the top item should be "收藏酒店11". If the delete only dropped the row from memory, the reopened screen would again say 12 and lead with "收藏酒店12".

History has the same gap. The test builds the row for position 0, which is the entry stamped five minutes ago. It deletes it through the popup's sure_btn and checks that one row remains in the current list. I open ViewHistoryActivity again and expect one row. Its diqu text should be "上次浏览: 3 小时前", since the hotel left is the one stamped three hours back. Checking the wording rather than casting the item keeps the test free of any guess about the history adapter's item type.

I leave the existing assertions as they are. The first row text, the formid of row 0, the ten-digit refusal, the favourites paging and the history wordings all stay checked. Everything new only adds checks.

The class comment says each test seeds its data with order and addRow and then opens a screen. With the lookup helper, the search helper and the favourites seeding helper, that description is incomplete. I extend it to name them.

One edge case is the pair of order numbers in the first test. They come from separate bookings and should differ. If the booking endpoint ever returned the same number twice, the row 1 check would not catch a wrong mapping. That is the endpoint's job, not this file's. Another is that waitFor for a count of one in the mobile test could in theory pass before a late second row arrives. The order list probably fills its adapter in one step from one answer, as the two-row wait in the existing test suggests.

Taken together, the order lookup is now checked against both of its fields and for both of its rows. The mobile length check is tried on both sides of eleven and at eleven itself. Favourite and history deletions are shown to persist, and a favourites list of exactly one page is shown not to grow when its last row is selected.

@@ -2,8 +2,11 @@
  * Covers the screens that hold a guest's own records: orders looked up by guest name and mobile
  * number, the favourites list and the viewing history. order posts a booking form straight to the
  * booking endpoint and keeps the text before the first '#' of the answer as the order number.
- * addRow inserts one hotel row into a table of the app's database. Each test seeds its data with
- * these helpers, then opens a screen and checks its rows, paging, opening and deleting.
+ * addRow inserts one hotel row into a table of the app's database, and addFavourites adds a run of
+ * numbered favourites. lookUp walks from the main screen to the order list for a guest and mobile,
+ * and query fills in and submits the lookup screen on its own. Each test seeds its data with these
+ * helpers, then opens a screen and checks its rows, paging, opening and deleting, and where a row
+ * is deleted, that the deletion still holds when the screen is opened again.
  */
 package com.hotel;
 
@@ -79,57 +82,113 @@
 		return (ListView) a.findViewById(R.id.listhotel);
 	}
 
-	@Test
-	public void lookUpMyOrdersFromTheMainScreen() throws Exception {
-		// All three orders share the mobile number, but one uses a different guest name, so the
-		// lookup must match both fields and list exactly two.
-		String first = order("1003", "赵六", "13700000001");
-		order("1008", "赵六", "13700000001");
-		order("1008", "别人", "13700000001");
+	/** Adds favourites 1 to count, each inserted after the one before, so the last is newest. */
+	static void addFavourites(int count) {
+		for (int i = 1; i <= count; i++) {
+			// Zero-padding for i below 10 gives ids from 1001 up; for example, i=3 gives "1003".
+			addRow("fav", "10" + (i < 10 ? "0" : "") + i, "收藏酒店" + i, null);
+		}
+	}
+
+	/**
+	 * Opens the order lookup from the main screen's system popup, submits guest and mobile, and
+	 * returns the order list it leads to, with the result wait already attached to its list view.
+	 */
+	ListOrderActivity lookUp(String guest, String mobile) throws Exception {
 		ActivityMain main = start(ActivityMain.class, null);
 		main.findViewById(R.id.main_sys_btn).performClick();
 		// The system button opens a popup grid, and position 1 in it leads to the order lookup.
 		GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view_sys);
 		grid.performItemClick(null, 1, 1);
 		SearchOrderActivity search = followForResult(main, SearchOrderActivity.class);
-		((TextView) search.findViewById(R.id.guest_et)).setText("赵六");
-		((TextView) search.findViewById(R.id.mobile_et)).setText("13700000001");
+		((TextView) search.findViewById(R.id.guest_et)).setText(guest);
+		((TextView) search.findViewById(R.id.mobile_et)).setText(mobile);
 		search.findViewById(R.id.query_btn).performClick();
 		deliver(main, search);
 		CountDownLatch held = hold();
 		// The order list is started while hold is in place, and resultWaits then gets its list
-		// view before the test waits for two rows.
+		// view before the caller waits for rows.
 		ListOrderActivity orders = follow(main, ListOrderActivity.class);
+		resultWaits(held, (ListView) orders.findViewById(R.id.listorder));
+		return orders;
+	}
+
+	/** Starts the lookup screen on its own, fills in guest and mobile and presses query. */
+	SearchOrderActivity query(String guest, String mobile) {
+		SearchOrderActivity search = start(SearchOrderActivity.class, null);
+		((TextView) search.findViewById(R.id.guest_et)).setText(guest);
+		((TextView) search.findViewById(R.id.mobile_et)).setText(mobile);
+		search.findViewById(R.id.query_btn).performClick();
+		return search;
+	}
+
+	@Test
+	public void lookUpMyOrdersFromTheMainScreen() throws Exception {
+		// All three orders share the mobile number, but one uses a different guest name, so the
+		// lookup must match both fields and list exactly two.
+		String first = order("1003", "赵六", "13700000001");
+		String second = order("1008", "赵六", "13700000001");
+		order("1008", "别人", "13700000001");
+		ListOrderActivity orders = lookUp("赵六", "13700000001");
 		ListView lv = (ListView) orders.findViewById(R.id.listorder);
-		resultWaits(held, lv);
 		waitFor(() -> lv.getAdapter().getCount() == 2);
 		TextView row = (TextView) lv.getAdapter().getView(0, null, lv);
 		// Rows are plain TextViews numbered from 1, showing the hotel name and the order status.
 		// Row 0 is the first order placed, and its number is passed on as formid.
 		assertEquals("1. 前门快捷酒店 (已确认)", row.getText().toString());
+		// Row 1 is the second order placed and carries the next number.
+		assertTrue(((TextView) lv.getAdapter().getView(1, null, lv)).getText().toString().startsWith("2. "));
 		lv.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(orders).getNextStartedActivity();
 		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(first, detail.getStringExtra("formid"));
+		lv.performItemClick(null, 1, 1);
+		detail = shadowOf(orders).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(second, detail.getStringExtra("formid"));
+	}
+
+	@Test
+	public void lookUpMatchesTheMobileNumberToo() throws Exception {
+		// Both orders share the guest name but not the mobile number, so only one may be listed.
+		String mine = order("1003", "赵六", "13700000002");
+		order("1003", "赵六", "13700000003");
+		ListOrderActivity orders = lookUp("赵六", "13700000002");
+		ListView lv = (ListView) orders.findViewById(R.id.listorder);
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("1. 前门快捷酒店 (已确认)", ((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString());
+		lv.performItemClick(null, 0, 0);
+		assertEquals(mine, shadowOf(orders).getNextStartedActivity().getStringExtra("formid"));
 	}
 
 	@Test
 	public void aMobileThatIsNot11DigitsIsRefused() {
-		SearchOrderActivity search = start(SearchOrderActivity.class, null);
-		((TextView) search.findViewById(R.id.guest_et)).setText("赵六");
-		((TextView) search.findViewById(R.id.mobile_et)).setText("1370000000");
-		search.findViewById(R.id.query_btn).performClick();
+		SearchOrderActivity search = query("赵六", "1370000000");
 		// A 10-digit mobile number brings up the 11-digit toast, and the lookup screen stays open.
 		assertEquals("手机号码必须11位!", ShadowToast.getTextOfLatestToast());
 		assertFalse(search.isFinishing());
 	}
 
 	@Test
+	public void aMobileLongerThan11DigitsIsRefused() {
+		SearchOrderActivity search = query("赵六", "137000000012");
+		// A 12-digit mobile number is refused with the same toast as a short one.
+		assertEquals("手机号码必须11位!", ShadowToast.getTextOfLatestToast());
+		assertFalse(search.isFinishing());
+	}
+
+	@Test
+	public void aMobileOfExactly11DigitsIsAccepted() {
+		SearchOrderActivity search = query("赵六", "13700000001");
+		// No refusal toast, and the lookup screen closes to hand its entry back.
+		assertFalse("手机号码必须11位!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(search.isFinishing());
+	}
+
+	@Test
 	public void favouritesListNewestFirstTenAtATimeOpenAndDelete() {
-		for (int i = 1; i <= 12; i++) {
-			// Zero-padding for i below 10 gives ids 1001 to 1012; for example, i=3 gives "1003".
-			addRow("fav", "10" + (i < 10 ? "0" : "") + i, "收藏酒店" + i, null);
-		}
+		// Ids run from 1001 to 1012.
+		addFavourites(12);
 		FavActivity fav = start(FavActivity.class, null);
 		assertEquals("共收藏  \"12\" 家酒店", ((TextView) fav.findViewById(R.id.title_tv)).getText().toString());
 		ListView lv = list(fav);
@@ -153,6 +212,25 @@
 		confirm.findViewById(R.id.sure_btn).performClick();
 		assertEquals(10, lv.getAdapter().getCount());
 		assertEquals("收藏酒店11", ((Hotel) lv.getAdapter().getItem(0)).name);
+
+		// The deletion is stored: opening the screen again counts 11 and still leads with 11.
+		FavActivity again = start(FavActivity.class, null);
+		assertEquals("共收藏  \"11\" 家酒店", ((TextView) again.findViewById(R.id.title_tv)).getText().toString());
+		assertEquals("收藏酒店11", ((Hotel) list(again).getAdapter().getItem(0)).name);
+	}
+
+	@Test
+	public void tenFavouritesFitOnOnePage() {
+		addFavourites(10);
+		FavActivity fav = start(FavActivity.class, null);
+		assertEquals("共收藏  \"10\" 家酒店", ((TextView) fav.findViewById(R.id.title_tv)).getText().toString());
+		ListView lv = list(fav);
+		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals("收藏酒店10", ((Hotel) lv.getAdapter().getItem(0)).name);
+		assertEquals("收藏酒店1", ((Hotel) lv.getAdapter().getItem(9)).name);
+		// Selecting the last row asks for another page, but there is none, so nothing is added.
+		lv.getOnItemSelectedListener().onItemSelected(lv, null, 9, 9);
+		assertEquals(10, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -178,5 +256,10 @@
 		row.findViewById(R.id.del).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure_btn).performClick();
 		assertEquals(1, lv.getAdapter().getCount());
+
+		// The deletion is stored: opening the screen again lists only the older entry.
+		ListView relisted = list(start(ViewHistoryActivity.class, null));
+		assertEquals(1, relisted.getAdapter().getCount());
+		assertEquals("上次浏览: 3 小时前", ((TextView) relisted.getAdapter().getView(0, null, relisted).findViewById(R.id.diqu)).getText().toString());
 	}
 }
